The Qt native library can only be picked up under its fixed name from the JVM's library search path, so trying another build means replacing the installed file or changing the path for every library. Let the system property cip.qt.library give the absolute path of the library file to load instead. Without it, startup must behave as today, and a bad path must fail visibly.

The static initializer has a single statement, System.loadLibrary("Qt"). That call takes a bare name, lets the platform turn it into a file name and looks that up in the library search path. Someone with a second build of the native side, say one with debug symbols under another file name, has no way to point this class at it. Changing java.library.path helps only if the file carries the expected name, and it moves the lookup for every other library in the process as well.

I want a choice that concerns this one library and is made from outside the code. A system property fits because loading happens during class initialization, before any caller could pass an argument: the first call into the class, for instance initializeUI through LocalQtProxy, is what triggers it. A setter on this class would itself trigger the initializer and so come too late. I read the property inside the static block and keep the name there, so the statement in the header that every other member is a static native method remains true. The opening sentence of that header does need to mention the property, since the library is no longer always the one named Qt.

With the property set to /opt/test/libQtDebug.so, the present code ignores it and loads Qt from the search path; on Linux that means a file called libQt.so. Under the new code, System.load gets /opt/test/libQtDebug.so and the search path plays no part in finding that file. With the property absent or empty, the initializer still reaches System.loadLibrary("Qt"), as it does now. I treat empty as absent because a launch script that passes on an unset variable produces exactly that.

A value that cannot be loaded should not quietly fall back to the installed library, or a tester would believe they were running a build they are not. System.load throws UnsatisfiedLinkError for a missing file and also for a relative path such as libQtDebug.so, which is the same error type a failed loadLibrary gives, so the failure looks familiar. The one case where I do fall back is a SecurityException from reading the property. A security manager may allow linking the library but not reading this property, and an installation like that must keep starting; letting the exception escape would turn a working startup into an ExceptionInInitializerError.

Because the initializer runs once per class loader, a test needs a fresh JVM for each case: property unset, empty, a valid absolute path, and a relative path expecting UnsatisfiedLinkError. It still has to be checked whether other code in the program loads Qt by name for its own use, since such code would not follow the property and both builds could then end up in one process.

@@ -1,5 +1,9 @@
 /*
  * Declares the Java side of a JNI bridge: a static initializer loads the native library named Qt,
+ * or the file given by the system property cip.qt.library when that is set. The property holds
+ * the absolute path of one library file, for example another build of the same native code, and
+ * must be set before this class is first used. A path that cannot be loaded is an error; the
+ * library named Qt is not tried in its place. Apart from the initializer there is no Java logic,
  * and every other member is a static native method with no Java body, so each call runs code in
  * that library. Loading happens once, during class initialization, which is triggered by the first
  * call to any of these methods. If loading fails, that first call throws UnsatisfiedLinkError and
@@ -14,8 +18,21 @@
  */
 public final class JniNativeQtApi {
 	  static {        
-	        // load library
-	        System.loadLibrary("Qt");
+	        // a system property may name the library file to load instead of the installed one
+	        String path = null;
+	        try {
+	            path = System.getProperty("cip.qt.library");
+	        } catch (SecurityException e) {
+	            // not allowed to read the property: go on with the installed library
+	        }
+	        if (path == null || path.length() == 0) {
+	            // load library
+	            System.loadLibrary("Qt");
+	        } else {
+	            // load exactly this file; no fallback, so that a wrong path does not
+	            // go unnoticed while the installed library runs
+	            System.load(path);
+	        }
 	    }
 	  /**
 	   * Like every method below, this is bound at its first call to a symbol in the loaded
